Requests authenticated with a Cognito access token end up with a sparse identity: the username attribute stays empty because access tokens carry it under a different claim than ID tokens, and the token's scopes and app client are not exposed. Fill username for both token kinds, and offer tokenUse, clientId and scopes (a list of strings) as attributes. ID token usernames must stay as they are.

The attributes are modelled on the Cognito ID token. The username attribute is read only from the claim cognito:username, and the Cognito-specific claims that follow are cognito:groups and cognito:roles. Cognito access tokens name things differently: the username sits in a plain username claim, the app client in client_id, the granted scopes in scope, and token_use says which kind of token it is. None of these is read in this block, so an API that receives access tokens, which is the usual choice for API calls, cannot get the username or the scopes from the identity by a documented name.

For username I keep cognito:username as the first choice and look at username only when it is absent. A separate attribute for the access token name would force each consumer to check two places for the same fact. The order matters too: a token with cognito:username set to "anna" gives "anna" today and gives "anna" afterwards, even if it also has a username claim with another value. A token that has only username set to "anna" produces no value from the present line, since the null is not added, and gives "anna" with the fallback.

The two single-valued claims, token_use and client_id, fit the existing addClaimIfPresent pattern, so a token without them simply lacks the attributes. I do not substitute the audience of an ID token for clientId; tokenUse lets a consumer tell the two kinds apart, and a silent substitution would blur that. The scope claim needs more work, because it is one space-delimited string. Handing it over raw would invite substring checks, where "orders/read" also matches "orders/readall". Splitting it once here gives consumers whole entries: "openid orders/read" becomes a list of "openid" and "orders/read", in token order.

Edge cases are mostly about that string. I accept a JsonString as well as a plain value, since calling toString on a JsonString would leave quotation marks in the first and last scope. Trimming first and splitting on runs of whitespace means doubled or leading spaces yield no empty entries, and a blank claim adds no scopes attribute at all, the same as a missing one. The list comes from List.of, so it is unmodifiable, which suits data describing a token. Scopes are only attributes: I do not turn them into roles, because the roles used for @RolesAllowed come from cognito:groups and mixing the two would change who passes those checks.

The class documentation has to list the new attributes and say that username covers both kinds of token. The signature of augment is untouched, so the client proxy that delegates to it is unaffected. Tests should pin an ID token keeping its cognito:username when both claims exist, an access token yielding username, tokenUse, clientId and a two-entry scopes list, a blank scope giving no attribute, and the set of roles being the same with and without a scope claim.

@@ -35,7 +35,10 @@
  *   <li>phoneNumberVerified - Phone verification status</li>
  *   <li>picture - URL to user's profile picture</li>
  *   <li>locale - User's locale</li>
- *   <li>username - Cognito username</li>
+ *   <li>username - Cognito username (from ID tokens as well as access tokens)</li>
+ *   <li>tokenUse - Kind of Cognito token, "id" or "access"</li>
+ *   <li>clientId - App client the access token was issued to (access tokens only)</li>
+ *   <li>scopes - List of the scopes granted to the access token (access tokens only)</li>
  * </ul>
  *
  * <p><b>Usage in Application Code:</b></p>
@@ -91,11 +94,31 @@
             addClaimIfPresent(jwt, attributes, "phoneNumberVerified", jwt.getClaim("phone_number_verified"));
             addClaimIfPresent(jwt, attributes, "picture", jwt.getClaim("picture"));
             addClaimIfPresent(jwt, attributes, "locale", jwt.getClaim("locale"));
-            addClaimIfPresent(jwt, attributes, "username", jwt.getClaim("cognito:username"));
+
+            // ID tokens carry the username as "cognito:username", access tokens as "username".
+            Object username = jwt.getClaim("cognito:username");
+            if (username == null) {
+                username = jwt.getClaim("username");
+            }
+            addClaimIfPresent(jwt, attributes, "username", username);
 
             // Add Cognito-specific claims
             addClaimIfPresent(jwt, attributes, "cognitoGroups", jwt.getClaim("cognito:groups"));
             addClaimIfPresent(jwt, attributes, "cognitoRoles", jwt.getClaim("cognito:roles"));
+            addClaimIfPresent(jwt, attributes, "tokenUse", jwt.getClaim("token_use"));
+            addClaimIfPresent(jwt, attributes, "clientId", jwt.getClaim("client_id"));
+
+            // The scope claim is one space-delimited string; expose it as a list.
+            Object scopeClaim = jwt.getClaim("scope");
+            if (scopeClaim != null) {
+                String scope = scopeClaim instanceof JsonString
+                        ? ((JsonString) scopeClaim).getString().trim()
+                        : scopeClaim.toString().trim();
+                // A blank claim grants nothing and is treated like a missing one.
+                if (!scope.isEmpty()) {
+                    attributes.put("scopes", List.of(scope.split("\\s+")));
+                }
+            }
 
             // Populate roles from cognito:groups for downstream @RolesAllowed checks.
             Object cognitoGroupsClaim = jwt.getClaim("cognito:groups");
